The ID card screen accepts almost anything as an ID number. The only check is that the field is not empty, so a whitespace-only entry, a number with stray spaces, a number of the wrong length or a mistyped 18-digit number is sent to the server and then stored locally as the user's ID card. The save should trim the entry and treat a trailing lower-case x as X. It should also reject numbers that are neither 15 digits nor a valid 18-digit number with a matching check code, and tell the user the format is wrong instead of saving.

Today `checkParams` only runs `TextUtils.isEmpty` on the raw text of `mIdCardEdit`. The comment above it already admits that whitespace-only input passes, so "  " is accepted. `modifyIdCardRequest` then copies the untouched text into `mSentIdCard` and sends it. On success the same string goes into `Storage.setLoginIdcard`. Whatever the user typed, including leading or trailing spaces, a lower-case x, or a number that is a digit short, becomes the saved ID card both on the server and on the device.

The fix belongs in this screen's save path. The watcher in `initView` deliberately only toggles the clear icon and leaves the save control enabled, and its comment says emptiness is caught at save time. I keep that design and extend the save-time check instead of validating while the user types. That way there is one place that decides whether an entry is sendable, and one toast explains why it is not.

I want a single normalised form of the entry used both for checking and for sending. Otherwise the check could pass on one string while a different one goes out. So I add a small instance helper, `getInputIdCard`, that trims the text and upper-cases it with `Locale.US`. The fixed locale keeps the result independent of the device language. Only the trailing x is affected anyway, since the rest must be digits. `checkParams` tests emptiness on that value, so "  " now hits the existing "请输入身份证号" toast. `modifyIdCardRequest` assigns the same helper's result to `mSentIdCard`. The field comment about capturing at send time stays true, and the success callback now stores the normalised number.

For the format itself I add a `Pattern` constant that allows exactly 15 digits, or 17 digits followed by a digit or X. For the 18-digit form I also verify the check code. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A single mistyped or transposed digit almost always breaks that code. That is the common failure for a hand-typed 18-character number, and a length check alone would miss it. The old 15-digit form has no check code, so the pattern is all I can verify there. `isValidIdCard` is static because it depends only on its argument and the constants. Entries that fail get a new toast, "身份证号格式不正确", and nothing is sent. The save control is never disabled on that path because `changeviewstatus(false)` runs only inside `modifyIdCardRequest`.

Take "11010519491231002x " with a trailing space. Today it is sent exactly as typed and stored with the space and the lower-case x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it passes. The request carries "11010519491231002X", and that is what `Storage.setLoginIdcard` receives. Now take "110105194912310021". Today it is sent as is. With the new lines the pattern matches but the check code is '1' instead of 'X', so the format toast appears and no request is made.

Things a caller would notice are that the parameter sent through `getUserUpdateInfoParams` is now trimmed and upper-cased, and that the locally stored value follows suit. The server parameters and their names stay exactly as they are; only the content of the ID value is cleaner. The opening screen launches this activity with `startActivityForResult`, and the settings test only taps the save control, so neither depends on what an invalid number used to do.

I need two imports, `java.util.Locale` and `java.util.regex.Pattern`. The comment inside `checkParams` describing the whitespace hole becomes false, so I replace it with one that describes the trimming. I also update the Javadoc to say the format is checked too.

A test should pin down several cases. A whitespace-only entry shows the empty-entry toast and sends nothing. A 15-digit number passes. A valid 18-digit number typed with a lower-case x and surrounding spaces is sent and stored in trimmed upper-case form. A 16-digit number, an entry containing letters other than a final X, and an 18-digit number with a wrong check code all show the format toast and leave the save control enabled.

@@ -31,6 +31,8 @@
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +54,36 @@
      * edit.
      */
     private String mSentIdCard = ""; // 最近一次提交的身份证号
+    /** 身份证号格式:15位数字,或17位数字加一位校验码(数字或X) **/
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /** 18位身份证号前17位的加权因子 **/
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** 加权和对11取模后对应的校验码 **/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证号: 15位全数字; 18位还需末位校验码与前17位加权和相符
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 取输入框中去掉首尾空白并转为大写的身份证号
+     */
+    private String getInputIdCard() {
+        return this.mIdCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +176,19 @@
 
 
     /**
-     * 检查身份证号是否已填写
+     * 检查身份证号是否已填写且格式正确
      */
     private boolean checkParams() {
-        // isEmpty checks only for null or zero length, so whitespace-only input passes. For
-        // example, "  " returns true and is sent as the ID number.
+        // The entry is trimmed and upper-cased first, so whitespace-only input counts as empty
+        // and a trailing lower-case x is accepted as X.
         boolean check = true;
 
-      
-        if (TextUtils.isEmpty(this.mIdCardEdit.getText().toString())) {
+        String idCard = getInputIdCard();
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showMessage(BindIdCardActivity.this, "请输入身份证号", true);
+            check = false;
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showMessage(BindIdCardActivity.this, "身份证号格式不正确", true);
             check = false;
         }
 
@@ -205,7 +240,8 @@
         changeviewstatus(false);
         progressDialogShow("修改中...");
         UserUpdateInfo info = new UserUpdateInfo();
-        this.mSentIdCard = this.mIdCardEdit.getText().toString();
+        // Send the same trimmed, upper-cased form that checkParams validated.
+        this.mSentIdCard = getInputIdCard();
         info.setIdcard(this.mSentIdCard);
         // Base parameters come from UserManager for an info object holding only the ID number.
         // Here pagename is "personalcenter", unlike the email screen's "bindemail".
